The forecast handler only works when the forecast list holds at least five days. If a lookup returns fewer, for example three days near the end of a feed or an empty list, the handler reads past the end of the list and crashes the app on the UI thread. The progress dialog never closes either. The screen should instead show whatever days the list does contain, leave the remaining rows as they were, and still close the loading dialog. Full five-day results must look exactly as they do today.

Today the what-1 branch of handleMessage casts msg.obj to an ArrayList and calls forecasts.get(0) through forecasts.get(4) one after another. Each call fills the activity's per-day fields and one area of the screen. The comment above the cast says the list must hold at least five entries. Nothing in the branch enforces that, so it is an unchecked assumption about what the producer sends.

With a three-entry list, the current code fills today's weather, row 1 and row 2. Then forecasts.get(3) throws IndexOutOfBoundsException. The handler runs on the activity's thread, so that exception takes the app down. Even apart from the crash, the progressDialog.dismiss() call at the end of the branch is never reached. An empty list fails even sooner, at forecasts.get(0), before the city label is set.

What I want is for each day to be read only when the list actually holds it. When the data runs out, the dialog should close and the branch should stop. Rows past the end keep whatever text they already had.

The smallest shape that does this is a private helper in this class. It takes the list and an index. It returns false when the index is within forecasts.size(). Otherwise it dismisses the progress dialog and returns true. Before each of the five get calls, the branch asks the helper and breaks out of the switch if the answer is true. A break inside the if leaves the switch, which is the same way every case already ends. So the early exit needs no new control flow beyond what the file already uses.

I considered three alternatives. Wrapping each day's block in its own if would re-indent nearly the whole branch for no gain in clarity. Padding a short list with empty maps would feed nulls into WeatherTranslator.translateCondition and TemperatureFormatter.formatTemperature, and those probably are not written to handle null. Turning the five blocks into a loop would also mean reworking how the per-day fields are assigned, which goes beyond what is asked.

The helper owns the dismiss for the short-list path, and the early break skips the final progressDialog.dismiss(). So the dialog is closed exactly once whichever way the branch ends. Checking index 0 as well covers the empty list. In that case nothing is filled, the city label keeps its old text, and the dialog still closes. That seems right for a response with no days in it.

Three comments need updating because they would otherwise become false. The class comment says the message carries at least five maps. The comment above the cast says the list must hold five entries. The comment before the final dismiss says the dialog closes only after every row is filled. Each now describes the shorter-list behaviour. For a full forecast, the order of calls, the log output and the single dismiss at the end stay as they are, because every helper call returns false and falls straight through. The what-2 and what-3 branches are untouched. The activity keeps creating the handler with new WeatherUpdateHandler(this), so nothing changes for the caller.

Two examples show the new behaviour. With a three-entry list, today, row 1 and row 2 are set as before. At index 3 the helper sees that 3 is not below a size of 3, closes the dialog and the branch breaks, so setForecastDay3 and setForecastDay4 are never called. With a five-entry list, all five checks pass and the screen ends up exactly as it does now.

A test should send a what-1 message with three maps. It should check that setCurrentWeather, setForecastDay1 and setForecastDay2 receive the translated values, that the row 3 and row 4 setters are not called, and that the dialog is dismissed once. A second test should send an empty list and check that no setter runs and the dialog still closes. A third test with five maps guards against any change for the normal case.

@@ -1,9 +1,10 @@
 /*
  * Applies forecast results and errors to LeftsideWeatherActivity on the handler's thread. A
- * message with what 1 carries a list of at least five maps, one per day starting from today, each
+ * message with what 1 carries a list of up to five maps, one per day starting from today, each
  * with the keys day, date, text, high and low. The handler copies each map into the activity's
  * per-day fields, logs it, and passes translated text and formatted temperatures to the activity's
- * setters. Messages with what 2 and 3 close the progress dialog and show a city-name message
+ * setters. A shorter list fills only the days it holds and leaves the later rows as they were.
+ * Messages with what 2 and 3 close the progress dialog and show a city-name message
  * instead, and any other what value is ignored.
  */
 package com.welrovio.yahooweather;
@@ -27,12 +28,27 @@
 		this.activity = activity;
 	}
 
+	// Closes the progress dialog and returns true when the list has no entry at index, so the
+	// caller stops filling rows where a shorter forecast ends.
+	private boolean forecastEnds(ArrayList forecasts, int index) {
+
+		if (index < forecasts.size()) {
+			return false;
+		}
+		activity.progressDialog.dismiss();
+		return true;
+	}
+
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
 		case 1:
-			// Indices 0 to 4 are all read, so the list must hold at least five entries.
+			// Each index from 0 to 4 is read only if the list holds it, so a shorter forecast
+			// fills the rows it has and leaves the rest as they were.
 			ArrayList forecasts = (ArrayList) msg.obj;
+			if (forecastEnds(forecasts, 0)) {
+				break;
+			}
 			HashMap<String, Object> today = (HashMap<String, Object>) forecasts
 					.get(0);
 			activity.todayWeek = (String) today.get("day");
@@ -58,6 +74,9 @@
 					TemperatureFormatter.formatTemperature(
 							activity.useCelsius, activity.todayHigh));
 
+			if (forecastEnds(forecasts, 1)) {
+				break;
+			}
 			HashMap<String, Object> tomorrow = (HashMap<String, Object>) forecasts
 					.get(1);
 			activity.tomorrowWeek = (String) tomorrow.get("day");
@@ -90,6 +109,9 @@
 			activity.conditionText1.setSelected(true);
 			activity.tempRange1.setSelected(true);
 
+			if (forecastEnds(forecasts, 2)) {
+				break;
+			}
 			HashMap<String, Object> thirdDay = (HashMap<String, Object>) forecasts
 					.get(2);
 			activity.thirdDayWeek = (String) thirdDay.get("day");
@@ -118,6 +140,9 @@
 			activity.conditionText2.setSelected(true);
 			activity.tempRange2.setSelected(true);
 
+			if (forecastEnds(forecasts, 3)) {
+				break;
+			}
 			HashMap<String, Object> fourthDay = (HashMap<String, Object>) forecasts
 					.get(3);
 			activity.fourthDayWeek = (String) fourthDay.get("day");
@@ -145,6 +170,9 @@
 			activity.dayLabel3.setSelected(true);
 			activity.conditionText3.setSelected(true);
 			activity.tempRange3.setSelected(true);
+			if (forecastEnds(forecasts, 4)) {
+				break;
+			}
 			HashMap<String, Object> fifthDay = (HashMap<String, Object>) forecasts
 					.get(4);
 			activity.fifthDayWeek = (String) fifthDay.get("day");
@@ -172,8 +200,9 @@
 			activity.dayLabel4.setSelected(true);
 			activity.conditionText4.setSelected(true);
 			activity.tempRange4.setSelected(true);
-			// The progress dialog closes only after every row is filled, so loading stays visible
-			// until the whole forecast is shown.
+			// For a full forecast the progress dialog closes only after every row is filled, so
+			// loading stays visible until the whole forecast is shown; a shorter forecast closes it
+			// where its data ends.
 			activity.progressDialog.dismiss();
 
 			break;
